The package helper can tell whether a given uid owns a package name, but code that serves calls from other processes still has to fetch the calling uid itself, has no way to learn which packages a uid (or the current caller) runs as, and cannot ask whether a package the caller claims to be both belongs to that caller and holds a permission. The raw platform lookup also returns null for a uid without packages, which every user must remember to handle. The helper should answer these caller-identity questions directly, with consistent results for unknown uids and shared uids.

The class wraps a Context and forwards questions to the PackageManager: permission checks through a(String) and a(String, String), application and package info lookups, the label lookup in b(String), the instant-app test in a(), and the ownership test a(int, String). That last method is the only one that reasons about which packages a uid stands for. On KitKat and later it asks AppOpsManager.checkPackage and treats a SecurityException as "no"; before KitKat it fetches getPackagesForUid, bails out when either the package name or that array is null, and scans the array.

What is missing is everything around that ownership test that a service handling binder calls naturally wants. The helper cannot return the packages of a uid, so a caller that wants them goes to the PackageManager directly and meets the null it returns for a uid with no packages. It cannot answer questions about the current caller without the code outside reaching for Binder.getCallingUid on its own. And the two permission checks it offers either look at the calling process in general or at an arbitrary package name, with nothing that ties the package name to the process actually making the call.

I want the helper to cover this identity work itself, as a small family of methods alongside the existing ones, following the file's habit of short single-letter names and keeping every current signature and result untouched. The tests already construct b_2 and call a() and a(int, String) with the own uid, a foreign package name, and Process.myUid() + 1; all of those must keep returning exactly what they return today.

The base of the family is a lookup of the packages for a uid that never returns null: c(int) calls getPackagesForUid and substitutes an empty array when the platform has nothing. Putting the null handling here means the pre-KitKat branch of a(int, String) no longer needs its own null check on the array. That branch keeps its null check on pkgName, since a null name must still never match, and then scans c(uid). For an empty array the loop does not run and the method returns false, exactly as the old "packageNamesForUid == null" guard did. The only difference is that a null pkgName now returns before the platform is asked at all, which nobody can observe. The Javadoc on a(int, String) still describes the pre-KitKat path as searching the packages of the uid, which stays true; I only reword the inline comment so it mentions the empty array instead of a null one.

On top of that I add b(), the packages of the calling uid, and c(), the single package of the calling uid. A uid can carry several packages when they share a user id, and in that case there is no honest single answer, so c() returns the package only when the array has length one and null otherwise. Returning the first element would quietly pick one of the sharing packages depending on array order, which is worse than admitting ambiguity. A uid with no packages also yields null from c().

Next, c(String) answers whether a package belongs to the caller. It simply passes Binder.getCallingUid() into a(int, String), so it inherits the AppOpsManager path on KitKat and later and the scan before that. I deliberately do not build it on b() and a manual scan: that would give a second, slightly different definition of ownership on newer platforms, where AppOpsManager is the authority the file already trusts.

Finally d(String permission, String pkgName) combines the two halves: it returns true only when c(pkgName) holds and a(permission, pkgName) equals PackageManager.PERMISSION_GRANTED. A package the caller does not run as gets false without its permissions being looked at. I keep the argument order permission first, package second, matching a(String, String), so the two read alike at call sites. A name that would overload a(String, String) is impossible anyway, because that signature already exists with an int result.

I considered reworking a() to use b() as well, since it also inspects the calling uid. But a() asks getNameForUid and isInstantApp, which is a different question, and its current behaviour for the own process goes through a_2.a; changing it would alter results the test depends on for no gain. It stays as it is. I also leave b(String) and the info lookups alone; they are unrelated to caller identity.

Overload resolution needs a check because the file already leans on overloading. The existing members are a(String), a(String, String), a(String, int), a(), a(int, String), b(String, int) and b(String). The new ones are c(int) returning String[], b() returning String[], c() returning String, c(String) returning boolean and d(String, String) returning boolean. None shares a parameter list with an existing method of the same name, so every current call still binds to the same method. The one mildly confusing pair is c(int) and c(String), but their parameter types are distinct and neither accepts null in a way that could be ambiguous for an int.

Two examples show the values. Say uid 10050 has no packages and the device is before KitKat. Today a(10050, "com.example.app") fetches null from getPackagesForUid and returns false; afterwards c(10050) gives an empty array, the loop does nothing and the result is still false, while c(10050) itself hands callers an empty array instead of null. Now say the caller's uid is shared by "com.example.one" and "com.example.two": b() returns both names, c() returns null, c("com.example.one") returns true, and d(permission, "com.example.three") returns false without looking at any grant.

When the call does not come through binder at all, Binder.getCallingUid() equals Process.myUid(), so the new caller methods describe the helper's own app. That matters for tests: with a Context for the app, c(Process.myUid()) should contain the app's package name, c() should return that name when it is alone in the uid, and c(app.getPackageName()) should be true while c("com.example.other") is false, mirroring the existing assertions on a(int, String). A test should also pin that c(Process.myUid() + 1) returns an empty array rather than null, and that d with a permission the app holds returns true for its own package and false for "com.example.other" even if that other package were granted the permission.

No imports are needed: Binder, PackageManager and the other types used are already imported, and PackageManager.PERMISSION_GRANTED comes from the same class the file already references for NameNotFoundException.

@@ -31,9 +31,35 @@
 		return a.getPackageManager().checkPermission(permission, packageName);
 	}
 
+	/**
+	 * Returns whether the package belongs to the calling uid and has been granted the permission.
+	 * Permissions of a package that the caller does not run as are not considered.
+	 *
+	 * @param permission The permission to check.
+	 * @param pkgName    The package name the caller claims to run as.
+	 * @return {@code true} if the package is the caller's and holds the permission otherwise {@code false}
+	 */
+	public boolean d(String permission, String pkgName)
+	{
+		if (!c(pkgName))
+			return false;
+
+		return a(permission, pkgName) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public ApplicationInfo a(String packageName, int flags) throws PackageManager.NameNotFoundException
 	{
 		return a.getPackageManager().getApplicationInfo(packageName, flags);
+	}
+
+	/**
+	 * Returns the package names that run under the uid. A uid without packages gives an empty
+	 * array, never {@code null}.
+	 */
+	public String[] c(int uid)
+	{
+		String[] packageNamesForUid = a.getPackageManager().getPackagesForUid(uid);
+		return packageNamesForUid != null ? packageNamesForUid : new String[0];
 	}
 
 	/**
@@ -57,6 +83,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the package names of the calling uid, or an empty array when it has none.
+	 */
+	public String[] b()
+	{
+		return c(Binder.getCallingUid());
+	}
+
+	/**
+	 * Returns the package name of the calling uid when exactly one package runs under it.
+	 * A uid without packages, or one shared by several packages, gives {@code null}.
+	 */
+	public String c()
+	{
+		String[] packageNamesForUid = b();
+		return packageNamesForUid.length == 1 ? packageNamesForUid[0] : null;
 	}
 
 	/**
@@ -88,12 +132,11 @@
 		}
 		else
 		{
-			String[] packageNamesForUid = a.getPackageManager().getPackagesForUid(uid);
-
-			// A null package name, or a uid with no packages, never matches.
-			if (pkgName == null || packageNamesForUid == null)
+			// A null package name never matches; a uid with no packages gives an empty array.
+			if (pkgName == null)
 				return false;
 
+			String[] packageNamesForUid = c(uid);
 			for (int i = 0; i < packageNamesForUid.length; i++)
 			{
 				if (pkgName.equals(packageNamesForUid[i]))
@@ -102,6 +145,18 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether the package belongs to the calling uid, in the same way as
+	 * {@link #a(int, String)}.
+	 *
+	 * @param pkgName The package name to check for.
+	 * @return {@code true} if the package belongs to the calling uid otherwise {@code false}
+	 */
+	public boolean c(String pkgName)
+	{
+		return a(Binder.getCallingUid(), pkgName);
 	}
 
 	public PackageInfo b(String packageName, int flags) throws PackageManager.NameNotFoundException
